Once a user has passed the condition dialog on the game screen, the pass only lasts as long as that one activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it, the pass is lost. The permission request and login check also start over. So the user gets the permission flow again and has to go through the condition dialog again before any tile opens a game. A recreated screen should remember both things while the user is still logged in: that the gate already finished, and whether the condition was passed.

Today the screen runs the whole gate every time initView is called. It loads the ad, initializes the three game managers, and calls startPermission. Both outcomes of the permission request lead to startPage. For a logged-out user, startPage sends them to login. Otherwise it calls getCondition, which only builds a fresh ConditionDialog. The actual gate on the tiles is the isEnableGame field. It starts out false, and only the OK button of the condition dialog sets it. Its own comment says it is never reset, so the dialog has to be passed once per activity instance.

That per-instance lifetime is the weak spot. An activity instance does not survive a configuration change or a restore after the process was killed. When the system builds a new instance, isEnableGame is false again and initView runs from the top. Nothing in the class writes any state out. The user, who already granted or refused permissions, was already logged in and already confirmed the condition, sees the permission step run again. The first tile tap then shows the condition dialog again. For a screen whose whole purpose is a one-time gate in front of the games, repeating it on a rotation is the gap to close.

The initView signature already receives a Bundle next to the Intent. In this base class that is probably the saved instance state passed through from onCreate, so it is the natural place to read the state back. The matching write side is an onSaveInstanceState override on this activity, which the class does not have yet. I still have to check that BaseActivity really hands the saved state to initView rather than the intent extras. If it were the extras, the new reads would simply find no keys and fall back to the defaults, so the screen would behave exactly as it does now.

Two pieces of state matter. The first is isEnableGame itself. The second is whether the gate already finished for this screen, meaning the permission step ran and the user ended up logged in with the dialog prepared. There is currently no field for that second fact. getCondition is the single point every successful path goes through. startPage calls it for a logged-in user, and onActivityResult calls it after a successful login. So I add a private isPageReady flag that getCondition sets to true. That keeps the flag correct without touching startPage or the permission callbacks.

On restore, a small private helper reads the bundle and decides whether the gate can be skipped. It returns false when there is no bundle, which is the normal first start. It also returns false when the saved instance had not reached getCondition, or when AppUser.isIsLogin() no longer reports a login. In all those cases initView falls through to startPermission exactly as today. Only when the earlier instance was ready and the user is still logged in does it restore isEnableGame and return true. initView then calls getCondition directly and skips the permission request.

I restore isEnableGame only on that ready path, not unconditionally, and that choice matters. The onClick handler lets any tap through to toGame once isEnableGame is true. It does not check the login at all. Suppose the saved state carried a passed condition but the user has meanwhile been logged out. Restoring the flag anyway would let tiles open games while startPage is sending the user to login. Tying the restore to both the saved ready flag and the current login keeps the pass from outliving the session it was given in.

Why skip the permission step rather than just restore the flag and let startPermission run again? The code offers that simpler route. But re-running it means the permission library may show its go-setting dialog a second time on every rotation for a user who refused. It also sends the flow through startPage again for nothing. The point of remembering that the gate finished is that the recreated screen should look like the one the user left. Login is still re-checked through AppUser.isIsLogin(), so skipping is safe only under a live login.

Should the ConditionDialog instance itself be preserved? It should not. A dialog belongs to the old activity and cannot be carried across. getCondition already exists to build a fresh one, and onClick creates one when the field is null anyway. So the recreated screen gets a new dialog from getCondition, just as after a fresh login. If the dialog happened to be open during the rotation, the user taps the tile again. That is no worse than today.

The keys are private string constants in the class, placed next to loginCode with a short comment. They live only in the saved instance state bundle, which the framework keeps for this activity. No server and no stored format depend on them, and other classes never need them. The onSaveInstanceState override calls super first and then writes the two booleans. That preserves whatever the base class and the bound views save.

One more path deserves a thought: recreation while the login screen is open. The old instance had isPageReady false, because getCondition was never reached. The new instance therefore takes the normal path and calls startPermission again, while the login result is still on its way to onActivityResult of the new instance. That is today's behaviour and I leave it alone. It also means the restore can never skip a login that has not happened. When the login result arrives with RESULT_OK, getCondition marks the screen ready as usual.

Two examples make the difference concrete. First, a logged-in user opens the screen and the permission step finishes. The user taps ivGame2, presses OK in the condition dialog, and TaoGameManger starts the list. Then the device rotates. Today the new instance has isEnableGame false and runs startPermission again, and the next tap on ivGame2 shows the condition dialog again. With the change, the saved bundle holds true for both keys and AppUser.isIsLogin() is still true. The helper sets isEnableGame to true, initView calls getCondition without any permission request, and a tap on ivGame2 goes straight to toGame.

Second, the same saved bundle, but the user was logged out before the screen came back. Now the helper returns false without restoring isEnableGame. initView calls startPermission, startPage sends the user to login, and the condition dialog must be passed again after login. A bundle from a fresh launch, or a null bundle, behaves exactly as the current code does.

Comments need mending where they become false. The class header says initView always requests permissions, so it must mention the restored case. The isEnableGame comment says the dialog has to be passed once per activity instance, which is no longer true across recreation. The getCondition comment gains a note that it marks the screen ready. The comments in onActivityResult and onClick stay accurate as they are.

A test should pin down the three outcomes of the restore. A null bundle leads to the permission request with isEnableGame false. A bundle saved after the gate and the condition passed, with a logged-in user, leads to no permission request, isEnableGame true, and a tile tap going straight to toGame. The same bundle with a logged-out user leads to the permission request with isEnableGame false. A fourth case should save an instance before getCondition ran and check that isPageReady comes back false.

@@ -2,7 +2,9 @@
  * Shows four game tiles and a banner ad, and gates entry to the games behind permissions, login
  * and a condition dialog. initView loads the ad, initializes three game managers with the
  * application, then requests permissions; success and failure both continue to startPage, which
- * sends a logged-out user to login and otherwise prepares the condition dialog. onActivityResult
+ * sends a logged-out user to login and otherwise prepares the condition dialog. When the screen is
+ * recreated after those steps finished and the user is still logged in, initView skips them, only
+ * prepares the dialog again and keeps whether the condition was already passed. onActivityResult
  * resumes that path after login or closes the screen. A tile tap shows the condition dialog until
  * its OK button sets isEnableGame, after which taps go straight to toGame, which starts the
  * manager matching the tapped view.
@@ -61,7 +63,29 @@
         DuoGameManger.init(getApplication());
         XiangManger.init(getApplication());
         XianManger.init(getApplication());
+        if (restoreState(bundle)) {
+            // The permission and login steps already ran for this screen before it was recreated;
+            // only the condition dialog is prepared again.
+            getCondition();
+            return;
+        }
         startPermission();
+    }
+
+    /**
+     * Reads the gate state from a saved instance state. Returns true only when the earlier
+     * instance had finished the permission and login steps and the user is still logged in; only
+     * then is isEnableGame restored, so a passed condition never outlives the login it was given in.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.getBoolean(STATE_PAGE_READY, false) || !AppUser.isIsLogin()) {
+            return false;
+        }
+        isEnableGame = bundle.getBoolean(STATE_ENABLE_GAME, false);
+        return true;
     }
 
     private void startPage() {
@@ -75,10 +99,15 @@
     }
 
     /**
-     * Stays false until the condition dialog's OK button is pressed and is never reset here, so
-     * the dialog has to be passed once per activity instance.
+     * Stays false until the condition dialog's OK button is pressed and is never reset here. It is
+     * saved with the instance state, so the dialog has to be passed once per screen session and a
+     * recreated screen keeps the pass while the user stays logged in.
      */
     private boolean isEnableGame;
+    /**
+     * Becomes true once getCondition has run, meaning the permission and login steps are done.
+     */
+    private boolean isPageReady;
     ConditionDialog conditionDialog;
 
     @Override
@@ -201,10 +230,26 @@
     private int loginCode = 1;
 
     /**
-     * Replaces any earlier dialog with a new instance; onClick shows it later.
+     * Keys under which the gate state is kept in the saved instance state, so a recreated screen
+     * does not ask for the permissions or the condition dialog again.
+     */
+    private static final String STATE_ENABLE_GAME = "state_enable_game";
+    private static final String STATE_PAGE_READY = "state_page_ready";
+
+    /**
+     * Replaces any earlier dialog with a new instance; onClick shows it later. Also marks the
+     * screen as ready, since every path that reaches here has passed permissions and login.
      */
     private void getCondition() {
         conditionDialog = new ConditionDialog(this);
+        isPageReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_GAME, isEnableGame);
+        outState.putBoolean(STATE_PAGE_READY, isPageReady);
     }
 
     @Override
